The tab list's refresh timing is counted from the wrong moment. The ten-minute wait starts when a reload is requested, not when fresh items arrive. So a reload that fails still blocks any new attempt for the full ten minutes. A list whose first page came in some other way has no refresh time at all, so it reloads as soon as it comes back and throws away what it just fetched.

The wait should run from when a first page actually arrives, and a failed reload should only hold things up briefly. Screens also need a way to mark the shown items out of date, for example after something changes them, so the list reloads at its next chance instead of waiting out the timer.

Right now `nextRefreshTime` is written in one place only: `startLoading` sets it to `System.currentTimeMillis() + REFRESH_INTERVAL`. After that it calls `loadContentsPage(1, listener)`. `isLoadingEnabled` lets a new reload start only when `System.currentTimeMillis() >= nextRefreshTime`, no load is running and `loaded` is false. The pull-to-refresh subclass checks `isLoadingEnabled` and then calls `startLoading(pullLoadingListener)` when the tab comes back. So the whole schedule hangs on the moment the request goes out.

That has two consequences. First, nothing in `onContentListLoaded` touches the timer, so whether the first page ever shows up makes no difference. A reload that fails or brings nothing back still pushes the next attempt a full `REFRESH_INTERVAL` away. Second, `nextRefreshTime` starts at `0L`. A list whose first page is probably fetched by the parent's own first load, without going through `startLoading`, keeps a refresh time in the past. The first time that tab comes back, it reloads page 1 at once and replaces items that are seconds old.

The fix is to let the arrival of a first page set the schedule. In `onContentListLoaded` I split the existing test in two. `firstPage` covers a `ServerContentListLoader.ItemBaseContentList` whose `getCurrentPage()` is 1. `reset` keeps its old meaning, now written as `firstPage && !contentsList.isEmpty()`. Whenever `firstPage` holds, `nextRefreshTime` becomes now plus `REFRESH_INTERVAL`. That covers a reload and the list's first load alike, because both end in a page 1 passing through this method. I set it before `super.onContentListLoaded(result)`, so anything the parent notifies during that call already sees the new time.

`startLoading` still has to set something, and the value it sets becomes the fallback for a reload whose first page never arrives. While the loader runs, `getLoaderStatus()` probably is not `FINISHED`, so `isLoadingEnabled` already says no for that stretch. What matters is the time after a failed load. I give it a short `RETRY_INTERVAL` of 30 seconds. That way a failure does not lock the list for ten minutes, and a tab flicked back and forth does not hammer the server either. I considered clearing the timer entirely in `startLoading` and relying on the loader status alone. But then a failing server would be hit on every return, and I do not know the parent well enough to be sure the status is never `FINISHED` right after `loadContentsPage` returns.

Some worked values. Take a reload started at t=0 whose first page never arrives. Today `nextRefreshTime` is 600000 and a return at t=60000 is refused. With the change it is 30000, so the same return starts a new reload. Take a reload started at t=0 whose page 1 arrives at t=5000. Today the next reload is allowed from 600000. After the change it is allowed from 605000. Take a list whose first load ends at t=1000 without `startLoading`. Today a return at t=2000 reloads, because 2000 >= 0. After the change it waits until 601000.

For marking items out of date, I add a public `expireContents()` that sets `nextRefreshTime` back to `0L`. The next time `isLoadingEnabled` is asked, the time condition passes; the other conditions still apply, so a running load or `loaded` still hold it back. One limit I accept: if a reload is already running when the list is expired, its first page resets the timer and counts as fresh, even though its request may have gone out before the change it should reflect. Handling that would need a generation counter across the loader, which goes beyond this class.

Callers keep compiling and behaving as before. `isLoadingEnabled`, `startLoading`, `isShowingDetail` and `pullLoadingListener` keep their signatures. `REFRESH_INTERVAL` keeps its value. The reset notifications, `onCoverImagesInvalidated` before `clearList()` and `onContentsReset` after the parent's handling, stay exactly as they are. The only difference a caller notices is when `isLoadingEnabled` turns true. The comments on the constant, on `startLoading` and on `onContentListLoaded` have to be updated to say this.

A test should pin down these cases. After `startLoading` with no result, `nextRefreshTime` is now plus `RETRY_INTERVAL`. A page-1 `ItemBaseContentList` sets it to now plus `REFRESH_INTERVAL`, whether or not items were shown. A page-2 result leaves it unchanged. A non-paged result leaves it unchanged. `expireContents()` makes the time condition of `isLoadingEnabled` pass immediately.

@@ -10,8 +10,10 @@
  */
 public class StoreProductListTabView extends StoreProductListView {
 
-    /** Time (ms) a loaded list stays before it is loaded again. */
+    /** Time (ms) a loaded list stays before it is loaded again, counted from the arrival of its first page. */
     public static final long REFRESH_INTERVAL = 600000L;
+    /** Time (ms) after a reload starts before another may start when its first page never arrives. */
+    public static final long RETRY_INTERVAL = 30000L;
 
     /** Hears the reloads started when the view comes back. */
     public ContentsLoadingListener pullLoadingListener = null;
@@ -27,9 +29,13 @@
         return !loaded && getLoaderStatus() == AsyncTask.Status.FINISHED && System.currentTimeMillis() >= nextRefreshTime;
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. Until that page arrives, the next reload may
+     * start after RETRY_INTERVAL, so a reload that fails does not hold the list back for a whole
+     * REFRESH_INTERVAL.
+     */
     public void startLoading(ContentsLoadingListener listener) {
-        nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+        nextRefreshTime = System.currentTimeMillis() + RETRY_INTERVAL;
         loadContentsPage(1, listener);
         progressBar.show();
     }
@@ -46,20 +52,32 @@
     }
 
     /**
+     * Marks the shown items out of date, so that the list loads again as soon as it may,
+     * without waiting for its refresh time.
+     */
+    public void expireContents() {
+        nextRefreshTime = 0L;
+    }
+
+    /**
      * A first page that arrives while items are shown replaces them: the listener hears
-     * onCoverImagesInvalidated before and onContentsReset after.
+     * onCoverImagesInvalidated before and onContentsReset after. Any first page that arrives,
+     * from a reload or from the list's first load, starts a new REFRESH_INTERVAL.
      */
     @Override
     public void onContentListLoaded(BaseContentListLoader.ContentList result) {
         ContentsLoadingListener listener = loadingListener;
-        boolean reset = result instanceof ServerContentListLoader.ItemBaseContentList
-                && ((ServerContentListLoader.ItemBaseContentList) result).getCurrentPage() == 1
-                && !contentsList.isEmpty();
+        boolean firstPage = result instanceof ServerContentListLoader.ItemBaseContentList
+                && ((ServerContentListLoader.ItemBaseContentList) result).getCurrentPage() == 1;
+        boolean reset = firstPage && !contentsList.isEmpty();
         if (reset) {
             if (listener != null) {
                 listener.onCoverImagesInvalidated();
             }
             clearList();
+        }
+        if (firstPage) {
+            nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
         }
         super.onContentListLoaded(result);
         if (reset && listener != null) {
